The post menu's state checks are harder to read than they need to be. Integer flags with meaningless names decide whether a request has finished and succeeded, and an always-true local decides whether arrows show. Make these conditions state their meaning directly, with behaviour unchanged.

In paintContent, two ints, i and i1, carry yes/no answers. Each of the three branches assigns both, and the code then tests them against zero. Nothing in the names says that i1 means the outstanding request has finished and i means it succeeded, so a reader has to work back through the branches. rebuildList has a smaller form of the same problem: hasPages is set to true at the top, and its only role is to be the true arm of the showArrows ternary. The name suggests a check that never happens.

I want booleans that name the facts: refreshDone, confirmDone and succeeded. Simply changing the ints to booleans would keep the three-branch ladder and its repeated assignments, so I express each condition once. The order matters, because a finished refresh takes precedence over a finished selection today. confirmDone therefore starts with !refreshDone, which also means pendingResult is still consulted only when the refresh is not the finished one. I also keep reading errorCode or errorFlag before loadingDialog.close(), so that closing the dialog cannot influence the outcome.

Take refreshPending true, loadedData null and errorCode 3. Today i1 is 1 and i is 0, so the dialog closes and the success path is skipped; with the new lines refreshDone is true and succeeded is false, which leads to the same place. With only confirmPending set, pendingResult null and errorFlag 0, today both ints are 1, and afterwards confirmDone and succeeded are both true. When neither request has finished, the dialog stays open either way. For the arrows, pageCount 1 gives false and pageCount 2 gives true under both forms, and 0 stays false.

The comment about when a request counts as finished still holds, so it stays above the new conditions. A test should pin down success and failure for each kind of request, the case where both are pending and both results are null, where errorCode must decide, and the arrows at 0, 1 and 2 pages.

@@ -64,7 +64,6 @@
     }
 
     private void rebuildList() {
-        boolean hasPages = true;
         // Focus is kept when the page is unchanged and reset to the first row on a new page, then
         // clamped into 0..rows-1 after rebuilding.
         int focusedIndex = getFocusedIndex();
@@ -110,7 +109,7 @@
         int pageNumber = pageIndex + 1;
         int shownPage = pageCount <= 0 ? 0 : pageNumber;
         pageLabel.setText(shownPage + "/" + pageCount);
-        showArrows = pageCount <= 1 ? false : hasPages;
+        showArrows = pageCount > 1;
     }
 
     private Dialog2 createDialog(int i, Object o) {
@@ -181,23 +180,14 @@
     @Override
     protected void paintContent(Graphics g) {
         if (ready && rankData != null) {
-            int i;
-            int i1;
             // A pending refresh counts as finished once loadedData is null, and a selection once
             // pendingResult is null; errorCode or errorFlag 0 means success.
-            if (refreshPending && rankData.loadedData == null) {
-                i = rankData.errorCode == 0 ? 1 : 0;
-                i1 = 1;
-            } else if (confirmPending && rankData.pendingResult == null) {
-                i = rankData.errorFlag == 0 ? 1 : 0;
-                i1 = 1;
-            } else {
-                i = 0;
-                i1 = 0;
-            }
-            if (i1 != 0) {
+            boolean refreshDone = refreshPending && rankData.loadedData == null;
+            boolean confirmDone = !refreshDone && confirmPending && rankData.pendingResult == null;
+            if (refreshDone || confirmDone) {
+                boolean succeeded = refreshDone ? rankData.errorCode == 0 : rankData.errorFlag == 0;
                 loadingDialog.close();
-                if (i != 0) {
+                if (succeeded) {
                     rebuildList();
                     // A successful selection reloads the list and confirms with the stored name; a
                     // successful refresh just clears its flag.
